The settings tests check that a choice is written to storage, but only the reading mode and direction test checks that a fresh screen picks the stored choice up again. If the theme, the app colour or the page margin were saved correctly and then ignored the next time the app opened, no check on those settings would fail. I want those three covered in the same way: after the old activity is gone, a new one should show the dark theme, the green colour and the chosen page margin, including a margin of zero.

The settings here have two halves: writing a value to Hawk, and reading it back when a new activity starts. The theme test ends by comparing `colorAppBackground` between the old activity and the rebuilt one, the colour test ends by checking `colorAppPrimary` on the rebuilt one, and the margin test ends with the label at "0" on the screen where the clicks happened. Only the reading mode test destroys its activity and opens another, then looks at the `rd_paginated` and `rd_right_to_left` radio buttons.

That leaves a gap for the other three settings. The theme and colour tests do see a rebuilt activity, but it comes straight out of the click that changed the value, so it may have been handed something by its predecessor. The margin test never leaves its page at all. A fragment that wrote the margin correctly but always started its label from a fixed number would pass it.

The reading mode test already has the right recipe: `controller.pause().stop().destroy()` followed by `openSettings()`. Copying that pair into three more tests would work, but the reason for it would have to be repeated each time. I prefer to give it a name, `reopenSettings`, and let the reading mode test use it too. `openSettings` assigns both `controller` and `page`, so `click` and `text` work on the new view afterwards. This matters most after a theme or colour change, because by then `page` still belongs to the destroyed activity. The radio lookup gets a small `checked` helper for the same reason, since the theme test now needs it as well.

The page margin deserves its own test, because the existing one is about stepping and stopping at zero. The starting value is 5. One press of `btn_plus` stores 6, and after reopening, the label must read "6". A second press must then store 7. If the new screen showed the stored value but counted from 5, that press would store 6 and the assertion would catch it.

Zero is the interesting edge. Seven presses of `btn_minus` from 7 give 0, and the screen is reopened once more. If the reading side treated 0 as "nothing stored", the label would come back as "5". With the present lines that mistake goes unnoticed, because the "0" they assert is read from the page that was just clicked. With the new test the expected "0" does not match "5" and the test fails.

For the theme I record the dark background from the rebuilt activity, reopen, and require the same colour from the new activity. The assertion just before it already establishes that this colour differs from the one before the click, so a fall back to the initial theme cannot match it. I also require `rd_app_theme_dark` to be checked, so that the control agrees with what is on screen. I expect the fragment to set that radio from the stored value, as it does for the reading mode, but that still has to be confirmed by running the test. For the colour it is enough that `colorAppPrimary` still resolves to `colorGreen` in the new activity.

There is a limit to what this proves. Destroying the activity does not end the process, so a value kept in a static field would survive alongside the one in Hawk. The existing reading mode check has the same limit. Simulating a full process restart would mean resetting the storage library and the application's singletons, which is much heavier and tied to their internals, so I leave it out and say so in the helper's comment.

No existing assertion is weakened. The reading mode test still tears down the first activity and checks the same two radio buttons, and the other tests keep everything they assert today before the reopening begins. The cost is a few more activity launches, five in all across the three settings.

@@ -87,6 +87,18 @@
         })
     }
 
+    /**
+     * Tears the current activity down completely and opens the settings in a new one, so what the
+     * screen shows next must come from what was stored. The process itself lives on, and page
+     * belongs to the new activity afterwards.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        openSettings()
+    }
+
+    private fun checked(id: Int) = page.findViewById<RadioButton>(id).isChecked
+
     private fun click(id: Int) {
         page.findViewById<View>(id).performClick()
         // A condition that is never true makes waitFor pump the looper four times with 50 ms
@@ -128,6 +140,11 @@
         // The rebuilt activity resolves colorAppBackground to a different value than the old one
         // did.
         assertNotEquals(UIUtils.getColor(R.attr.colorAppBackground, before), UIUtils.getColor(R.attr.colorAppBackground, activity))
+        // A new activity must come up dark as well, with the matching radio checked.
+        val dark = UIUtils.getColor(R.attr.colorAppBackground, activity)
+        reopenSettings()
+        assertEquals(dark, UIUtils.getColor(R.attr.colorAppBackground, activity))
+        assertTrue(checked(R.id.rd_app_theme_dark))
     }
 
     @Test
@@ -142,6 +159,9 @@
         assertEquals(2, Hawk.get<Int>(SharePrefs.SETTING_APP_COLOR.value))
         assertTrue(before.isDestroyed)
         assertEquals(activity.getColor(R.color.colorGreen), UIUtils.getColor(R.attr.colorAppPrimary, activity))
+        // The colour must also hold in an activity that was not rebuilt by the apply click.
+        reopenSettings()
+        assertEquals(activity.getColor(R.color.colorGreen), UIUtils.getColor(R.attr.colorAppPrimary, activity))
     }
 
     @Test
@@ -156,12 +176,10 @@
         val direction = Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.UP_TO_DOWN)
         // Paginated plus right-to-left maps to RIGHT_LEFT_PAGINATED.
         assertEquals(ContentViewerMode.RIGHT_LEFT_PAGINATED, ContentViewerMode.getMode(mode, direction))
-        // The first activity is fully torn down, so the radio states checked next must come from
-        // what was stored.
-        controller.pause().stop().destroy()
-        openSettings()
-        assertTrue(page.findViewById<RadioButton>(R.id.rd_paginated).isChecked)
-        assertTrue(page.findViewById<RadioButton>(R.id.rd_right_to_left).isChecked)
+        // The radio states checked next must come from what was stored.
+        reopenSettings()
+        assertTrue(checked(R.id.rd_paginated))
+        assertTrue(checked(R.id.rd_right_to_left))
     }
 
     @Test
@@ -175,6 +193,21 @@
         // and the label at 0.
         repeat(8) { click(R.id.btn_minus) }
         assertEquals(0, Hawk.get<Int>(SharePrefs.SETTING_PAGE_MARGIN.value))
+        assertEquals("0", text(R.id.tv_page_margin_value))
+    }
+
+    @Test
+    fun pageMarginIsReadBackWhenTheScreenReopens() {
+        openSettings()
+        click(R.id.btn_plus)
+        reopenSettings()
+        assertEquals("6", text(R.id.tv_page_margin_value))
+        // The next step counts from the stored 6, not from the starting value 5.
+        click(R.id.btn_plus)
+        assertEquals(7, Hawk.get<Int>(SharePrefs.SETTING_PAGE_MARGIN.value))
+        // Zero is a chosen value too, so it must not come back as the starting value.
+        repeat(7) { click(R.id.btn_minus) }
+        reopenSettings()
         assertEquals("0", text(R.id.tv_page_margin_value))
     }
 
